The audio tests leave several of the helper's options unchecked. Sound effects are only ever panned fully left, so right and centre panning could be wrong without any test noticing. Looping background music is only checked when switched on for a track that is already playing, never when the loop is requested on the first play. Only the upper end of the music volume is checked, and the effects volume is never tested with an out-of-range value or against streams started after it changes. The check after resuming all effects looks at only one of the two paused streams. These gaps should be covered.

The music test starts a game, registers a create listener on the MediaPlayer shadow so every new player is collected, and then drives `AndroidAudioHelper` through play, pause, resume, stop, rewind, a looping replay and a switch to a second path. Looping is checked only once: after `playBackgroundMusic(first, true)` on a path that is already playing, where the comment says only the looping flag changes. Nothing checks that the first `playBackgroundMusic(first, false)` leaves the player unlooped. Nothing checks that a loop requested on the very first play reaches the new player. Those are different paths through the helper, since one creates a player and the other reuses it.

The volume check is also one-sided. The music test sets 1.5 and expects `getBackgroundMusicVolume` to return 1.0, and the comment calls that a clamp. The lower bound is never exercised. A helper that clamped only the top would pass today and then hand a negative volume to the player.

The effects test covers one pan value. `playEffect(win, true, 1, -1, 0.5f)` is expected to give left 0.5 and right 0. That pins the left extreme, but a sign mistake that sent the right extreme to the wrong side, or a centre pan that halved both sides, would go unnoticed. Given the left case, the pan law is probably symmetric: the side the pan points toward keeps the full gain, and the other side is scaled by one minus the pan's magnitude. Under that law, pan 1 with gain 0.5 gives left 0 and right 0.5, pan 0 with gain 1 gives 1 and 1, and pan 0.5 with gain 1 gives left 0.5 and right 1. I want the test to state these values so any departure from the law shows up as a failure.

The effects volume is tested only for rescaling a stream that is already live. `setEffectsVolume(0.5f)` turns the left stream's 0.5 into 0.25, and the comment says the rescale works from the stream's stored sides. Two cases are missing. A stream started after the volume changes should be scaled from the start. With effects volume 0.5, pan 0 and gain 1, that gives 0.5 on both sides. An out-of-range effects volume should be clamped as the music volume is. If `setEffectsVolume(2f)` clamps to 1, the right-panned stream returns to 0 and 0.5 and the centred one to 1 and 1. Without a clamp they would double to 0 and 1 and to 2 and 2, which SoundPool cannot honour anyway.

The resume check is half done. After `pauseAllEffects` both `first` and `left` are asserted "paused". After `resumeAllEffects` only `left` is asserted "playing". `first` is a non-looping stream and `left` a looping one, so a helper that resumed only looping streams, or only the last one it paused, would pass. One more assertion on `first` closes that gap. It adds a check and removes none.

For the music side, I add a separate test rather than more steps in the existing one. The existing test already leaves its first player released and its second player ended by `end()`, so a loop-on-first-play check in that state would have to start another path and count players by index. A fresh test with one path is clearer. It plays `theme.ogg` with the loop on, expects exactly one player that is both looping and playing, then plays the same path with the loop off and expects the same single player with its flag cleared. This reuses the behaviour the existing comment documents: the same path keeps the player and only the loop flag changes. The test then sets -0.5 and expects 0, and sets 0.25 and expects 0.25 back unchanged. The last step makes sure the clamp does not snap in-range values to an end.

Both music tests need the same setup of creating a `Game` and collecting players through `ShadowMediaPlayer.setCreateListener`. I am moving those three lines into a small private method next to `media` that returns the list. The alternative is to copy the lambda and list into the new test. But the listener has to be registered before the first `playBackgroundMusic`, and one shared method keeps that order in a single place. The effects tests do not need players, so they keep their own `new Game()` and `TrackingSoundPool.last`. The class comment about starting a game first still holds, because the method does exactly that.

The new effects test uses a single path, `tile.ogg`, preloaded once, as the existing test preloads its paths. It plays it three times with different pans. Each `playEffect` returns its own stream id, and `pool.volumes` is keyed by stream id, so the three streams stay separate even though they share a sound. I keep the existing effects test's values as they are and put the new pans in their own test. That avoids tangling its 0.5 rescale with a later clamp back up.

The clamp step relies on the existing comment's claim that live streams are rescaled from their stored sides, not from their current volumes. If the helper multiplied current volumes instead, the right stream would stay at 0 and 0.25 rather than return to 0 and 0.5, and the test would catch it. That is the point of asserting after the clamp rather than only reading the volume back. The effects test has no getter for the effects volume, so the stream volumes are the only way to observe it.

Some edge cases depend on how `TrackingSoundPool` records state. It probably never moves a non-looping stream to a finished state, since the existing test still reads `first` as "paused" and then "stopped" after playing. So the right and centre streams should still be in `pool.volumes` and still get rescaled. That is probably so and matches how the existing test treats `first`. The `After` step's `Finalize` releases everything, so the extra players and streams do not leak into other tests.

Nothing outside the test class changes. No new imports are needed, since `List`, `ArrayList`, `MediaPlayer`, `ShadowMediaPlayer`, `assertArrayEquals` and `assertFalse` are already imported. Every assertion already in the file stays as it is. The first test gains one assertion, that the initial non-looping play leaves `isLooping` false. The effects test gains the check on `first` after resume. The two new tests pin the loop-on-first-play path, the lower music clamp, right, centre and half-right panning, scaling of new streams by the current effects volume, and the upper effects clamp.

@@ -56,16 +56,23 @@
 		return file.getPath();
 	}
 
-	@Test
-	public void backgroundMusicPlaysPausesResumesStopsAndLoops() throws Exception {
+	/** Starts a game and collects every MediaPlayer the shadow creates from here on. */
+	private List<MediaPlayer> startGameAndTrackPlayers() {
 		new Game();
 		List<MediaPlayer> players = new ArrayList<>();
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+		return players;
+	}
+
+	@Test
+	public void backgroundMusicPlaysPausesResumesStopsAndLoops() throws Exception {
+		List<MediaPlayer> players = startGameAndTrackPlayers();
 		String first = media("first.ogg");
 		String second = media("second.ogg");
 
 		AndroidAudioHelper.playBackgroundMusic(first, false);
 		assertTrue(AndroidAudioHelper.isBackgroundMusicPlaying());
+		assertFalse(players.get(0).isLooping());
 		AndroidAudioHelper.pauseBackgroundMusic();
 		assertFalse(AndroidAudioHelper.isBackgroundMusicPlaying());
 		AndroidAudioHelper.resumeBackgroundMusic();
@@ -99,6 +106,29 @@
 	}
 
 	@Test
+	public void backgroundMusicLoopsFromTheFirstPlayAndClampsVolumeAtZero() throws Exception {
+		List<MediaPlayer> players = startGameAndTrackPlayers();
+		String theme = media("theme.ogg");
+
+		// A loop asked for on the first play reaches the new player.
+		AndroidAudioHelper.playBackgroundMusic(theme, true);
+		assertEquals(1, players.size());
+		assertTrue(players.get(0).isLooping());
+		assertTrue(players.get(0).isPlaying());
+
+		// The same path with the loop off keeps the player and clears its flag.
+		AndroidAudioHelper.playBackgroundMusic(theme, false);
+		assertEquals(1, players.size());
+		assertFalse(players.get(0).isLooping());
+
+		// -0.5 is clamped to 0, and a value inside the range is kept as it is.
+		AndroidAudioHelper.setBackgroundMusicVolume(-0.5f);
+		assertEquals(0.0f, AndroidAudioHelper.getBackgroundMusicVolume(), 0);
+		AndroidAudioHelper.setBackgroundMusicVolume(0.25f);
+		assertEquals(0.25f, AndroidAudioHelper.getBackgroundMusicVolume(), 0);
+	}
+
+	@Test
 	public void effectsPlayPanStopAndUnload() throws Exception {
 		new Game();
 		TrackingSoundPool pool = TrackingSoundPool.last;
@@ -125,6 +155,7 @@
 		assertEquals("paused", pool.states.get(first));
 		assertEquals("paused", pool.states.get(left));
 		AndroidAudioHelper.resumeAllEffects();
+		assertEquals("playing", pool.states.get(first));
 		assertEquals("playing", pool.states.get(left));
 
 		AndroidAudioHelper.stopEffect(first);
@@ -134,4 +165,32 @@
 		assertEquals("stopped", pool.states.get(left));
 		assertTrue(pool.unloaded.contains(winId));
 	}
+
+	@Test
+	public void effectsPanRightAndCentreAndClampTheEffectsVolume() throws Exception {
+		new Game();
+		TrackingSoundPool pool = TrackingSoundPool.last;
+		String tile = media("tile.ogg");
+		AndroidAudioHelper.preloadEffect(tile);
+
+		int right = AndroidAudioHelper.playEffect(tile, false, 1, 1, 0.5f);
+		int centre = AndroidAudioHelper.playEffect(tile, false, 1, 0, 1);
+		int half = AndroidAudioHelper.playEffect(tile, false, 1, 0.5f, 1);
+		// pan 1 mirrors pan -1: the gain goes to the right side only.
+		assertArrayEquals(new float[] { 0, 0.5f }, pool.volumes.get(right), 0);
+		// pan 0 leaves both sides at the full gain.
+		assertArrayEquals(new float[] { 1, 1 }, pool.volumes.get(centre), 0);
+		// pan 0.5 takes half off the left side and leaves the right side whole.
+		assertArrayEquals(new float[] { 0.5f, 1 }, pool.volumes.get(half), 0);
+
+		// A stream started after the effects volume changes is scaled by it from the start.
+		AndroidAudioHelper.setEffectsVolume(0.5f);
+		int quiet = AndroidAudioHelper.playEffect(tile, false, 1, 0, 1);
+		assertArrayEquals(new float[] { 0.5f, 0.5f }, pool.volumes.get(quiet), 0);
+
+		// 2 is clamped to 1, so the live streams return to their own gains rather than doubling.
+		AndroidAudioHelper.setEffectsVolume(2f);
+		assertArrayEquals(new float[] { 0, 0.5f }, pool.volumes.get(right), 0);
+		assertArrayEquals(new float[] { 1, 1 }, pool.volumes.get(quiet), 0);
+	}
 }
